The charging history screen only lists its records, so an unwanted entry, such as one from a brief accidental plug-in, cannot be taken out. Let the user delete a single record by long-pressing its row. It should disappear from the screen at once and stay gone.

In `initData` the result of `getRecords()` goes straight into a `HistoryAdapter`, which is handed to the `RecyclerView`, and `tv_empty` gets its visibility once. No listener is attached to the rows there, so a long press deletes nothing. Deleting has two halves: the row must leave the adapter, and the record must leave the stored JSON, otherwise it comes back the next time the screen opens.

I keep the adapter in a local and use `setOnItemLongClickListener`, which `BaseQuickAdapter` already offers. A long press is harder to trigger by mistake than a tap, and it needs no layout change. It deletes without asking for confirmation, which I accept for a short log entry. The stored side belongs beside `getRecords` in the companion, because `KEY` and the Gson format are handled there.

The obvious shortcut is to delete from storage by the row's position, but that is unsafe. The screen reads the list once, while `KSDChargingPowerActivity` calls `addRecord` on its own, so the stored list can gain a record that the screen does not show. Suppose the screen shows levels 30 and 55, and a record with level 80 has since been stored, probably at the front. A long press on 55 has position 1, which in storage is now 30. Matching on `time` and `level` finds 55 at index 2 instead. If two records share both values, they are interchangeable, so removing the first match is enough. If nothing matches, storage is left alone.

With a single record of level 30, a long press does nothing today. With the change, the row goes, `tv_empty` becomes visible and `[]` is written, which is not an empty string and so parses to an empty list. `HomeTest` casts the adapter to `HistoryAdapter` and reads its `data`, and both still work. Tests should pin down the single-record case, the case where a record is added while the screen is open, and that only one of two identical records is removed.

@@ -47,8 +47,17 @@
         val records = getRecords()
         // The list is read once when the screen opens, so records added while it is open don't
         // appear.
-        findViewById<RecyclerView>(R.id.ry_history).adapter = HistoryAdapter(records)
-        findViewById<TextView>(R.id.tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        val adapter = HistoryAdapter(records)
+        findViewById<RecyclerView>(R.id.ry_history).adapter = adapter
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // A long press deletes the record from the screen and from the stored list.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            removeRecord(adapter.data.removeAt(position))
+            adapter.notifyItemRemoved(position)
+            if (adapter.data.isEmpty()) emptyView.visibility = View.VISIBLE
+            true
+        }
     }
 
     class HistoryAdapter(data: MutableList<KSDChargingRecord>) :
@@ -79,6 +88,16 @@
             PreferenceUtil.put(KEY, Gson().toJson(list))
         }
 
+        fun removeRecord(record: KSDChargingRecord) {
+            val list = getRecords()
+            // Matched by content, since records added after the screen was opened shift the indexes.
+            val index = list.indexOfFirst { it.time == record.time && it.level == record.level }
+            if (index >= 0) {
+                list.removeAt(index)
+                PreferenceUtil.put(KEY, Gson().toJson(list))
+            }
+        }
+
         fun getRecords(): MutableList<KSDChargingRecord> {
             val json = PreferenceUtil.getString(KEY)
             if (json.isNullOrEmpty()) return mutableListOf()
